When the watchdog sees the display come back after going offline, it sends a reset and stops there. The reset puts the display back to its defaults. The service's properties keep their old values, so the device and the properties no longer match. That covers the blink rate, the character set, the cursor type, the brightness, the no-auto-return setup done at open, and the text of the current window. An application reading those properties gets values the display no longer uses, and nothing it shows survives the reconnect. After the reset, the display should be brought back to the state the service reports.

The watchdog polls with testDevice and keeps an engaged flag. Once the device answers again after being offline, it fires the online status event and sets the state back to idle. Then, inside the port lock, it sends owner.getLineDispCap().reset(). According to its own comment, the reset is there so the display does not keep whatever state it had before it went away. The reset probably returns the display to its power-on defaults. Nothing is sent after it.

The service keeps its view of the display in fields: blinkRate, characterSet, cursorType and deviceBrightness, plus the window buffers in the WindowControl objects. After the reset these fields still hold the values the application set, and the getters go on returning them. getBlinkRate answers 500 while the display blinks at its default. getCharacterSet answers GERMANY while the display uses its default table. Even open's own setup is lost: open sends makeCursorInvisible and noAutoReturn right after it detects the device, and after a watchdog reset neither has been sent again. The text on the display is probably gone too, while the window buffers still hold it.

The fix is to send the service's current state again right after the reset. That makes the device match the properties. The only other way to make them match is to reset the fields to defaults, which would silently undo settings the application asked for. The reset itself stays, because it is the only way the watchdog clears any unknown state the display came back with.

To send the settings again I need the commands that the setters build. Today each setter builds its command inline. setBlinkRate fills a three-byte array with 0x1F, 'E' and rate/50. setCursorType chooses between makeCursorInvisible and makeCursorBlock inside its switch. setCharacterSet maps the value to enableCode in a long switch and then builds ESC 't' enableCode. Copying those pieces into the watchdog path would give two places to keep in sync. So I pull each one into a helper that both the setter and the restore path use. The blink-rate command comes from the rate in milliseconds. Sending the cursor command moves into a small method that sends for none and block and does nothing for other values. The character set switch becomes a method that returns the table code, or -1 when the value is not supported. A second method builds the ESC 't' command from that code.

The character set switch needs care. BOLD currently calls getLineDispCap().setDoubleSize(true) inside the switch, and the default branch throws. A pure mapping method should do neither. So the double-size flag for BOLD moves into setCharacterSet after the mapping, and setCharacterSet throws the same JPOS_E_ILLEGAL "Illegal character set value" when the mapping gives -1. The order of side effects stays as it is. Double size is cleared and characterSet is assigned first, then an unknown value throws, then BOLD sets double size, then the command goes out. A caller of setCharacterSet sees no difference, including the existing quirk that a value passing the list check but missing from the switch is stored before the exception.

That quirk matters for the restore. characterSet can hold a value that was never sent. Its initial value, 0, has no table code either. The restore path therefore asks the mapping for a code and sends the command only when it gets one back. So 0 or an unsupported stored value sends nothing, and the rest of the restore is not cut short.

setCursorType keeps its contract. Half block, underline, reverse and other are still rejected through throwException before anything is stored. Value 1 and values above 6 are still stored without sending anything. The switch in the setter now handles only the rejection, and the send goes through the shared helper. The comment above it is reworded, since the "default branch" it described now just falls through to the shared send.

For the restore I follow open's order. First makeCursorInvisible and noAutoReturn, exactly as open sends them. Then the cursor type, if it is not none, because the invisible cursor is already in place. This also keeps the cursor hidden when cursorType holds a value that sends nothing, such as 1. That matches what the display showed before the reset, since such a value never changed the cursor. The blink rate is sent only when blinkRate is above 0. The field starts at 0 and is only assigned in setBlinkRate when rate/50 lies between 1 and 0x3f, so any positive stored value gives a valid command.

Brightness goes through window0.setBrightness(deviceBrightness), the same call setDeviceBrightness uses. I send it even at the default of 100 rather than assuming the display's reset level is full brightness. Last, the current window is redrawn through control.update(), the call refreshWindow uses to write the current window to the device again. It is wrapped so that a failure in the redraw is logged with Log.warning and does not abort the rest. The watchdog ignores a JposException from this block anyway, but the settings should not depend on whether the redraw succeeds. window0 and control are checked for null, because open only creates window 0 after the watchdog's owner state is already idle.

Locking: the whole restore runs while the port lock is held, and the watchdog already holds that lock around the reset. The reset and the settings therefore reach the wire as one sequence, with no API call slipping in between. WindowControl takes the same lock for its own sends, and Java monitors are reentrant, so that nesting is safe. restoreDeviceSettings can be private. The static nested Watchdog reaches it through owner just as it reaches the other members of the service.

Two examples. Say the application called setBlinkRate(500) and setCharacterSet(GERMANY), then the display was unplugged and plugged back in. Today the watchdog sends the reset and nothing else. getBlinkRate returns 500 and getCharacterSet returns 110, while the display probably blinks at its default rate and uses its default table. With the change, the watchdog sends the reset, then the cursor and no-auto-return setup, then 0x1F 'E' 10, then 0x1B 't' 0x12, then the brightness command, then the redraw of the current window. In a second case the application never touched these properties. Then blinkRate is 0 and characterSet is 0, so the restore sends only the open-time setup, the brightness at 100 and the window redraw.

The watchdog comment about the reset becomes incomplete, so I extend it to say that the settings and the current window are sent again. The comments on the setter sections that I reshape are adjusted to match. That covers the old default-branch wording in setCursorType, the BOLD note, and the note about values outside the switch throwing, which now describes the mapping returning -1.

A test should drive the watchdog through an offline and online cycle with a fake port, after setting a blink rate, a character set and the block cursor. It should then check that the bytes after the reset include the blink command, the ESC 't' command with the matching code and the block cursor command. A second case with characterSet left at 0 should check that no ESC 't' goes out. The existing setCharacterSet tests for LATIN_AMERICA, ISO8859_1, GERMANY and BOLD should still pass unchanged, which shows that the mapping was moved without changing its codes or its exceptions.

@@ -133,17 +133,11 @@
 	  if (r > 0 && r <= 0x3f)
 	  {
 		blinkRate = rate;
-		byte cmd[] = new byte[3];
-
-		// Set blinking rate.
-		cmd[0] = 0x1F;
-        cmd[1] = 'E';
-        cmd[2] = (byte) r;
 
 	// Every command is sent while holding the port object's lock. This stops bytes from the
 	// watchdog thread and from API calls from interleaving on the wire.
 	synchronized(serialPort()) {
-	    serialPort().send(cmd);
+	    serialPort().send(blinkRateCommand(rate));
 	}
 	  } else
       {
@@ -153,6 +147,19 @@
 	}
 
 	/**
+	 * Builds the set blinking rate command for a rate in milliseconds.
+	 */
+	private static byte[] blinkRateCommand(int rate) {
+		byte cmd[] = new byte[3];
+
+		// Set blinking rate, in units of 1/20th of a second.
+		cmd[0] = 0x1F;
+        cmd[1] = 'E';
+        cmd[2] = (byte) (rate/50);
+		return cmd;
+	}
+
+	/**
 	 * @return Current blinking rate of the line display.
 	 */
 	public int getBlinkRate() throws JposException {
@@ -170,19 +177,9 @@
 
 	public void setCursorType( int cursor ) throws JposException {
 		checkState(OPEN);
-		// Only 0 and 2 send a command. Value 1 and values above 6 reach the default branch: the
-		// value is kept in cursorType but nothing is sent. Rejected values are not kept.
+		// Only 0 and 2 send a command. Value 1 and values above 6 are kept in cursorType but
+		// nothing is sent. Rejected values are not kept.
 		switch (cursor) {
-			case LineDisplayConst.DISP_CT_NONE:
-			synchronized(serialPort()) {
-			    serialPort().send(getLineDispCap().makeCursorInvisible());
-			}
-				break;
-			case LineDisplayConst.DISP_CT_BLOCK:
-			synchronized(serialPort()) {
-			    serialPort().send(getLineDispCap().makeCursorBlock());
-			}
-				break;
 			case LineDisplayConst.DISP_CT_HALFBLOCK:
 			case LineDisplayConst.DISP_CT_UNDERLINE:
 			case LineDisplayConst.DISP_CT_REVERSE:
@@ -190,9 +187,28 @@
 			throwException(JposConst.JPOS_E_ILLEGAL, "Invalid cursor type value was specified.");
 				break;
 			default:
-				// ignore other values
-		}
+				// other values are handled by sendCursorType
+		}
+		sendCursorType(cursor);
 		cursorType = cursor;  // set the instance variable for state tracking.
+	}
+
+	/**
+	 * Sends the cursor command for none (0) and block (2); other values send nothing.
+	 */
+	private void sendCursorType( int cursor ) throws JposException {
+		synchronized(serialPort()) {
+			switch (cursor) {
+				case LineDisplayConst.DISP_CT_NONE:
+				    serialPort().send(getLineDispCap().makeCursorInvisible());
+					break;
+				case LineDisplayConst.DISP_CT_BLOCK:
+				    serialPort().send(getLineDispCap().makeCursorBlock());
+					break;
+				default:
+					// nothing is sent for other values
+			}
+		}
 	}
 
 	/**
@@ -248,13 +264,34 @@
 		    }
 		}
 
-		int enableCode = 1;
+		int enableCode = characterSetCode(chars);
 		// Every call clears double size first, so only BOLD leaves it set. Switching from BOLD to
 		// any other set turns it off again.
 		getLineDispCap().setDoubleSize(false);  // Assume this value for now.
 		characterSet = chars;
+		// A value that passes the list check but has no table code still throws.
+		if (enableCode < 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal character set value");
+		}
+		// BOLD sends the same table code as GREEK. It differs only in the double size flag on the
+		// capabilities object.
+		if (chars == BOLD) {
+		  getLineDispCap().setDoubleSize(true);
+		}
+
+	synchronized(serialPort()) {
+	    serialPort().send(characterSetCommand(enableCode));
+	}
+	}
+
+	/**
+	 * Maps a character set value to the table code of the ESC 't' command.
+	 * @return the table code, or -1 if the value is not supported.
+	 */
+	private static int characterSetCode(int chars) {
+		int enableCode = -1;
 		// Code page numbers (437, 858, 863, 1251, 1253, 1255) are accepted alongside the named
-		// constants. A value that passes the list check but is not in this switch still throws.
+		// constants. Any other value gives -1.
 		switch (chars) {
 		case EUROPEAN:
 		case 437:
@@ -347,26 +384,28 @@
 		  enableCode = 0x1c;	// Also latin America
 		  break;
 
-		// BOLD sends the same table code as GREEK. It differs only in the double size flag on the
-		// capabilities object.
+		// BOLD uses the same table code as GREEK. setCharacterSet sets the double size flag for it.
 		case BOLD:
-		  getLineDispCap().setDoubleSize(true);
 		  enableCode = 7;
 		  break;
 
 		default:
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal character set value");
-		}
-
+		  // Not a supported character set.
+		  break;
+		}
+		return enableCode;
+	}
+
+	/**
+	 * Builds the command that selects the character table enableCode.
+	 */
+	private static byte[] characterSetCommand(int enableCode) {
 		byte[] cmd = new byte[3];
 	// ESC 't' n selects the character table n on the device.
 	cmd[0] = 0x1b;  // Escape
 	cmd[1] = 't';   // Set character
 	cmd[2] = (byte) enableCode;
-
-	synchronized(serialPort()) {
-	    serialPort().send(cmd);
-	}
+	return cmd;
 	}
 
 	/**
@@ -1184,6 +1223,42 @@
     }
 
 	/**
+	 * Sends the service's settings to the device again after a reset.  The
+	 * reset returns the display to its defaults while the properties keep
+	 * their values, so the initialization done by open, the cursor type,
+	 * blink rate, character set, brightness and the current window are sent again.
+	 */
+	private void restoreDeviceSettings() throws JposException {
+	synchronized(serialPort()) {
+	    // Same initialization as open.
+	    serialPort().send(getLineDispCap().makeCursorInvisible());
+	    serialPort().send(getLineDispCap().noAutoReturn());
+	    if (cursorType != LineDisplayConst.DISP_CT_NONE) {
+		sendCursorType(cursorType);
+	    }
+	    // A blink rate of 0 was never set, so the device default stays.
+	    if (blinkRate > 0) {
+		serialPort().send(blinkRateCommand(blinkRate));
+	    }
+	    // 0 or an unsupported value was never sent, so nothing is restored for it.
+	    int enableCode = characterSetCode(characterSet);
+	    if (enableCode >= 0) {
+		serialPort().send(characterSetCommand(enableCode));
+	    }
+	    if (window0 != null) {
+		window0.setBrightness( deviceBrightness );
+	    }
+	    if (control != null) {
+		try {
+		    control.update();
+		} catch (Exception e) {
+		    Log.warning("Window refresh failure "+e.toString());
+		}
+	    }
+	}
+	}
+
+	/**
 	 * Polls the device and fires status update events when it goes
 	 * offline or comes back.
 	 */
@@ -1247,8 +1322,10 @@
 	          synchronized(owner.serialPort()) {
 	              try {
 							// When the device comes back, it is reset so it does not keep whatever
-							// state it had before going away.
+							// state it had before going away. The reset returns it to its defaults,
+							// so the service's settings and the current window are sent again.
 							owner.serialPort().send( owner.getLineDispCap().reset());
+							owner.restoreDeviceSettings();
 	              } catch (JposException e) { }
 	          }
 
